When an HttpOperationType lacks a required part, serialization stops only when that part's turn comes. By then the start of the operation has already gone to the writer, and the error names just the first gap, so an operation with three gaps takes three attempts to put right. Callers should be able to ask, when they create the serializer, for all of the operation's own required parts to be checked before anything is written, with one SerializerException naming every missing part in writing order. Callers who do not ask must see no difference.

The serializer discovers gaps in the model while it is writing. The comment above the permission branch says so directly: every child from there on is required, and the first missing one throws after the earlier children have already been written. The class description says the same in its closing sentences, where the first missing required part ends the call with a SerializerException. Nothing runs between building the child context and entering the try block that would look at the model as a whole.

That has two costs. The first is the state of the output. As the remark by the return statement says, the output lives in the writer, so a call that fails at url leaves behind an opened operation element with most of its children and no end. The caller gets an exception and a writer it can hardly continue with. The second cost is the diagnosis. One exception reports one gap, so whoever builds the model repairs it, tries again and meets the next one.

Take an operation that has an id, a permission, a refreshAT value and a requiredSecurityLevel, but neither requiredUserRole nor url. Today the parts up to the security level reach the writer and the exception concerns requiredUserRole only. Once that is supplied, a second attempt gets one step further and fails on url. With the check requested, the first attempt fails with "Missing required Element requiredUserRole, Element url", and this call has not touched the writer at all.

A second example is an operation where only url is missing. At present everything before url is written and then the call fails. With the check requested, the message is "Missing required Element url" and nothing is written. I word the single-gap case to match the text that the branches in the try block probably use already, which still has to be compared, so that someone reading logs sees one vocabulary and not two. For a complete operation the list of gaps stays empty, the check returns, and writing proceeds exactly as it does without it.

I make this a choice at construction and do not simply turn it on for everyone. ServiceTypeSerializer creates this class with the no-argument constructor, and it should keep getting today's behaviour, including which part is named and how much has been written when a call fails. Declaring a constructor with a parameter removes the implicit empty one, so I declare the empty one explicitly and let it pass false. The new constructor takes a boolean, and the field behind it is final, so the mode cannot change between two calls on the same instance.

Putting the switch on XmlSerializationContext is the other obvious place, since it already travels with every call. But that class is shared with the nested serializers, and a setting there would suggest that all of them honour it, while only this one would. It would also reach beyond what the need calls for. A separate public validation method is possible too, but then each caller has to remember to invoke it before serialize, and forgetting it silently brings the old failure back.

Writing into a temporary buffer and copying it over on success would protect the writer as well, and it would even cover failures inside nested serializers. I decide against it because the prefixes are bound on the shared writer inside the try block, and replaying buffered markup through a KXmlSerializer with correct namespaces is far more machinery than six questions to the model. It would also do nothing for the second cost, since the first gap would still be the only one reported.

The position of the check matters. It has to sit before the try block, because the first thing done there is to set the xmlns prefixes when the context supplies them. A prefix set on the writer and never followed by its start tag would be left pending for whatever is written next. Running the check ahead of that means a failed check leaves the writer in the state in which this call received it. The model field is already used by the has-methods in the writing code, so the check can read the same field and ask the same questions.

The order of the names follows the writing order: id first, then permission, refreshAT, requiredSecurityLevel, requiredUserRole and url, which is the sequence the class description gives for the children. Collecting them in a list and joining them with a comma and a space keeps that order. The optional parts are not asked about, since their absence is no error. ArrayList is the only new import, and a small StringBuilder loop does the joining without relying on a newer Java library level.

There is a limit I want to state in the documentation of the check itself. It covers only the operation's own parts. If permission is present but incomplete inside, its own serializer probably still throws midway, after output has begun. The same holds for requiredSecurityLevel, requiredUserRole and every optional structured child, and I/O errors can of course still strike at any point. Promising more would require each nested serializer to offer a check of its own.

Two comments become untrue or incomplete and need to follow. The class description must say that stopping at the first missing part is the default and describe the alternative. The remark above the permission branch must say that it speaks of the case without the up-front check. The branches that throw inside the try block remain necessary, because the default mode depends on them; in the checked mode they are merely never reached for a model that does not change during the call.

Tests should pin down both modes. With the check requested, an operation lacking requiredUserRole and url must produce the combined message and leave the output empty, one lacking all six parts must name them in writing order, and one lacking only url must give the single-part message. A complete operation must yield identical output with either constructor. With the no-argument constructor, the first example must still fail on requiredUserRole alone, which guards the behaviour that ServiceTypeSerializer relies on. Reusing a checking instance after a failure, this time with a complete model, is worth one more case, because the list of gaps must not survive from one call to the next.

@@ -5,8 +5,10 @@
  * permission, refreshAT, requiredSecurityLevel, requiredUserRole and url. Structured children are
  * delegated to their own serializers through one reused child context that carries the shared
  * writer and the sm namespace; only the model and element name change before each call. Plain
- * values are written inline as text elements. The first missing required part, or any I/O error,
- * ends the call with a SerializerException; on success null is returned.
+ * values are written inline as text elements. By default the first missing required part, or any
+ * I/O error, ends the call with a SerializerException; on success null is returned. A serializer
+ * created with the up-front check looks for all required parts before it writes anything and
+ * names every missing one in a single SerializerException.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.servicemanagement.servicelisttype;
 
@@ -23,6 +25,7 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +39,27 @@
      * Model of the current serialize call.
      */
     private HttpOperationType model = null;
+
+    /**
+     * Whether all required parts are looked for before the first write.
+     */
+    private final boolean checkFirst;
+
+    /** Creates a serializer that notices a missing required part only when its turn comes.
+     * The parts before it have then already been written.
+     */
+    public HttpOperationTypeSerializer() {
+        this(false);
+    }
+
+    /** Creates a serializer that can look for all required parts up front.
+     *
+     * @param checkFirst true to look for the operation's own required parts before anything is
+     * written and to report all missing ones together, false to stop at the first missing one.
+     */
+    public HttpOperationTypeSerializer(boolean checkFirst) {
+        this.checkFirst = checkFirst;
+    }
     
     /** Serializes a HttpOperationType instance as XML.
      *
@@ -58,6 +82,11 @@
         // each call, so each child receives only its own value and element name.
         XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, "sm", "http://www.vw.com/mbb/serviceManagement", context.name);
         
+        // Runs before any prefix is set, so a failed check leaves the writer as it was.
+        if(checkFirst) {
+            checkRequiredParts();
+        }
+
         // Write the contents of the class.
         try {
             // set xmlns prefixes when the context supplies them
@@ -123,8 +152,8 @@
                 extAuthSerializer.serialize(nextContext);
             }
 
-            // Every child from here on is required; the first missing one throws, after the
-            // earlier children have already been written.
+            // Every child from here on is required. Without the up-front check the first missing
+            // one throws here, after the earlier children have already been written.
             if (model.hasPermission()) {
                 IModelSerializer permissionSerializer = new PermissionTypeSerializer();
                 nextContext.model = model.getPermission();
@@ -190,5 +219,47 @@
             
         // The output lives in the writer, and the return value is unused.
         return null;
+    }
+
+    /** Looks for every required part of the model without writing anything.
+     * Only the operation's own parts are covered; what is inside its structured children is left
+     * to their serializers.
+     *
+     * @exception SerializerException if a required part is missing; the message names all missing
+     * parts in the order in which they would be written.
+     */
+    private void checkRequiredParts() throws SerializerException {
+        List<String> missingParts = new ArrayList<String>();
+        if(!model.hasId()) {
+            missingParts.add("attribute id");
+        }
+        if(!model.hasPermission()) {
+            missingParts.add("Element permission");
+        }
+        if(!model.hasRefreshAT()) {
+            missingParts.add("Element refreshAT");
+        }
+        if(!model.hasRequiredSecurityLevel()) {
+            missingParts.add("Element requiredSecurityLevel");
+        }
+        if(!model.hasRequiredUserRole()) {
+            missingParts.add("Element requiredUserRole");
+        }
+        if(!model.hasUrl()) {
+            missingParts.add("Element url");
+        }
+        if(missingParts.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Missing required ");
+        for(int i = 0; i < missingParts.size(); i++) {
+            if(i > 0) {
+                message.append(", ");
+            }
+            message.append(missingParts.get(i));
+        }
+        Log.d(getClass().getName(), message.toString());
+        throw new SerializerException(message.toString());
     }    
 }
